On the my-feedback screen, losing the network leaves the user stuck. If the first page fails while the device is offline, the failure view sits there until the user notices the connection is back and taps retry. Opening the screen offline still sends a request that can only fail. Tapping the "check more" footer offline greys the button and starts a doomed request. Instead, the screen should recognise being offline up front and say so. It should also reload the first page by itself once connectivity returns while that offline failure is showing and the screen is visible.

Today the activity has one network check, in the retry branch of onClick. That branch shows the net_error_later_try toast and refuses to call loadData when NetworkUtil.isNetworkAvailable returns false. Everything else goes straight to the presenter. In onCreate, loadData turns on the full-screen loader and calls presenter.loadFeedbacks whatever the connection state is. The footer listener also makes no check: it sets the button's text colour to #666666, calls feedbackList.onBottomBegin and asks the presenter for the next page. So offline, both paths start a request whose only possible outcome is failure, and the user waits on a spinner or a grey footer for it.

The larger gap is what happens after an offline first-page failure. showEmptyState(true) shows failView with retryButton visible, and the screen stays like that. Nothing in the activity listens for connectivity, so the reload only happens if the user taps retry at the right moment. That is the main reason for this work: the screen should recover by itself when it has the information to do so.

I want three behaviours. First, loadData does not send a request when there is no network. It shows the same failure state a failed first load would show. Second, the footer tap offline is refused with the toast that the retry button already uses, and the footer stays untouched. Third, a first-page failure that happened offline is remembered. When the network comes back while the screen is visible, the first page is loaded without any tap.

For the third behaviour I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. I considered registering in onCreate and unregistering in onDestroy. That would fire retries while the screen is in the background and update views nobody is looking at. The onStart/onStop pairing has a further benefit. CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. If the network came back while the user was on another screen, the retry happens as soon as they return. I don't need isInitialStickyBroadcast to filter that delivery, because the receiver's own conditions decide.

The state lives in a single boolean, retryWhenOnline. showEmptyState sets it to sourceEmpty && !NetworkUtil.isNetworkAvailable(this), right after its isFinishing guard. So only a first-page failure that happened while offline arms the automatic retry. A failure while the network works, probably a server error, keeps today's manual-retry behaviour. An empty result (sourceEmpty false) needs no retry at all.

The receiver acts only if retryWhenOnline is true, the activity is not finishing, and NetworkUtil.isNetworkAvailable now returns true. It then calls loadData. loadData clears the flag first, so the burst of broadcasts that usually comes with reconnecting (connecting, connected, a second interface) causes one reload, not several.

I chose a flag set inside showEmptyState over checking failView's visibility in the receiver. failView is also visible for the "no feedback yet" state, and retrying that would be pointless. The flag also records why the failure happened, which visibility cannot.

The offline pre-check in loadData reuses showEmptyState(true) rather than duplicating its view settings. Calling it offline makes it set retryWhenOnline to true, so the offline start arms the automatic retry with no extra code. The check sits before the loader is shown, so the spinner never flashes. The presenter is not called at all on that path, so its paging state is exactly as it was. The later automatic load therefore asks for the same first page that the manual retry button would. Both paths call the same loadData, so I make no new assumption about the presenter.

The existing comment in loadData says it shows the loader "before asking the presenter for the next page". That is no longer unconditionally true, so I am rewriting it to cover the offline branch. I am also adding a sentence to the header comment about the offline handling and the automatic retry.

For the footer, the check goes before the colour change and onBottomBegin. I do not know for certain what onBottomBegin does inside DropDownListView, but the footer loading text is set in bindViews, so it probably switches the footer into its loading state. Returning before it keeps the button blue and tappable, and the user can try again once online. There is no automatic retry for the footer. finishLoadMore is the only load-more callback and it does not say whether the page failed, so I cannot tell a failed page from a finished one.

Walking through an example. Today, opening the screen in airplane mode shows the loader and calls loadFeedbacks. When the presenter reports the failure, probably through showEmptyState(true), the failure view with retry appears. Switching airplane mode off changes nothing until retry is tapped. With the new lines, opening offline skips the presenter and shows the failure view at once, with retryWhenOnline true. onStart then registers the receiver, and the sticky broadcast arrives with no network, so nothing happens. When airplane mode goes off, a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable returns true. The receiver calls loadData, which clears the flag, shows the loader, hides failView and calls presenter.loadFeedbacks. From there the normal callbacks take over.

A second example: the first page fails with the network up. showEmptyState(true) sets retryWhenOnline to false, because isNetworkAvailable is true. Leaving the screen and coming back delivers the sticky broadcast, but the receiver returns at its first check, and the user still decides when to retry, as today. If the user taps retry while still offline, the existing toast appears and the flag stays armed, so the later reconnection still triggers the reload. If the automatically retried load fails again with the network up, the flag ends up false and the screen falls back to manual retry, so nothing loops.

Some edge cases. The receiver checks isFinishing, matching the guard on the view callbacks. If loadData's offline branch runs during onCreate, showEmptyState runs before onStart. Its isFinishing guard passes, so the state is set correctly before the receiver exists. Since each onStart has a matching onStop, unregisterReceiver always finds a registered receiver. onDestroy does not change, and its comment still describes what it does.

A test should pin down several things. With no network, onCreate never calls loadFeedbacks and shows failView with retry. A connectivity broadcast with the network available after an offline failure calls loadFeedbacks exactly once, even if several broadcasts follow. An online failure is never retried automatically. The empty-result state (showEmptyState(false)) is never retried. Tapping the footer offline shows the toast and does not call onBottomBegin or loadFeedbacks.

The new code uses BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the platform, which need imports. Everything else it calls already exists and is called the same way: NetworkUtil.isNetworkAvailable, ToastUtil.showShort with R.string.net_error_later_try, loadData and showEmptyState. No new strings or resources are needed.

@@ -3,11 +3,17 @@
  * FeedbackPresenter created with type "my". The first page loads on create behind a loading view.
  * Further pages load only when the list's footer button is tapped, and the presenter's callbacks
  * append entries, update the footer and show an empty or failure state. Submit-related callbacks
- * do nothing here.
+ * do nothing here. Without a network no request is sent; a first page that failed while offline
+ * is loaded again by itself once connectivity returns while the screen is visible.
  */
 package com.melrevik.ui.feedback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,30 @@
 
     private FeedbackPresenter presenter;
 
+    /**
+     * True while the failure view is showing for a first-page load that failed without a network;
+     * the connectivity receiver then reloads on its own once the network comes back.
+     */
+    private boolean retryWhenOnline;
+
+    /**
+     * Registered between onStart and onStop, so an automatic retry happens only while the screen
+     * is visible. The sticky broadcast delivered on registration also covers a network that came
+     * back while the screen was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!retryWhenOnline || isFinishing()) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(MyFeedBackActivity.this)) {
+                return;
+            }
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +121,18 @@
         presenter.hideAuthorityTip();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -127,6 +169,13 @@
         feedbackList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network the tap is refused with a toast, leaving the footer button in
+                // its blue tappable state instead of starting a request that can only fail.
+                if (!NetworkUtil.isNetworkAvailable(MyFeedBackActivity.this)) {
+                    ToastUtil.showShort(R.string.net_error_later_try);
+                    return;
+                }
+
                 // The footer button turns gray while loading; showHasMore sets it back to blue
                 // when more pages remain, or to gray60 when none do.
                 feedbackList.getFooterButton().setTextColor(Color.parseColor("#666666"));
@@ -141,8 +190,18 @@
      * 加载反馈数据
      */
     private void loadData() {
-        // Shows the full-screen loader and hides any earlier failure view before asking the
-        // presenter for the next page.
+        // Any pending automatic retry is consumed by this load.
+        retryWhenOnline = false;
+
+        // Without a network the presenter is not asked at all: the failure view is shown at once,
+        // and showEmptyState marks it for an automatic retry when the network returns.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showEmptyState(true);
+            return;
+        }
+
+        // Otherwise shows the full-screen loader and hides any earlier failure view before asking
+        // the presenter for the next page.
         loadingView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
@@ -234,6 +293,11 @@
             return;
         }
 
+        // Only a first-page failure that happened while offline is retried automatically; a
+        // failure with a working network waits for the retry button, and an empty result needs
+        // no retry at all.
+        retryWhenOnline = sourceEmpty && !NetworkUtil.isNetworkAvailable(this);
+
         // The overlay stays visible with the failure view. sourceEmpty true comes from a failed
         // first-page load and keeps the retry button; false means page one returned no entries, so
         // retry is hidden and a disabled no-data message with an icon is shown instead.
